The startup test opens the calendar screen, prints it and saves a PNG, but it never fails on anything the screen shows. A missing, hidden or broken calendar grid only shows up if someone reads the console. It also crashes whenever the target folder is missing. The test should fail with a clear message in these cases: no visible calendar grid, day cells that are not day numbers or are out of order, no full month shown, or a window with no size. It should also create the output folder itself, so a clean checkout can run it directly.

Today `start` builds `MainActivity` and idles the main looper. It prints the decor view tree through `print`, measures the root at its current size, draws it into an ARGB_8888 bitmap and compresses that to `target/screen.png`. Nothing in it asserts anything. Only exceptions make it fail. The grid branch of `print` calls `day.getText()` on each cell's `R.id.dayLabel` and pads it with `%3s`. A grid showing the wrong numbers, or one hidden by a visibility change, still produces a green run. The hidden grid is simply skipped, because `print` returns early on any view that is not `View.VISIBLE`.

The header comment and the comment above `measure` already name two crash paths and leave them alone. First, `new FileOutputStream("target/screen.png")` throws when the folder does not exist. Second, a zero width or height makes `createBitmap` throw. The second gives only a generic argument error, not a statement that the window never got a size. The first is a pure setup accident that has nothing to do with the app.

I want the test to check what it prints. Finding the grid needs the same rule `print` uses. I add a small recursive `findGrid` that stops at non-visible views and returns the first `android.widget.GridView`. That way the grid that is checked is exactly the grid that appears in the output. I considered having `print` itself hand back the grid or run the checks. That would mix formatting with assertions and change a private method's signature, so a separate walk is cleaner. `assertNotNull` with a message covers the case where the grid is gone or hidden.

The month check has to hold for more than one way of laying out a calendar. Some adapters pad the first row with blank cells. Others fill it with the last days of the previous month and the trailing cells with the next month. So in `checkMonth` blank labels, after trimming, are skipped. Every other label must be one or two digits and fall between 1 and 31. Each number must be either the first number seen, a restart at 1, or exactly one more than the number before it. That admits 29, 30, 31, 1, 2 and so on, but rejects a skipped day or a repeated day other than 1. Separately, once a 1 has been seen, the highest number reached must be at least 28, so the grid really shows a whole month. Leading neighbour days like 29, 30, 31 do not count towards that, because they come before any 1. Every later run starts at 1 by the restart rule, so taking the maximum after the first 1 is enough.

Here is one example. The grid holds two blank cells, then 1 to 30, then blanks. Today it prints six spaces of padding followed by the numbers and passes. With the new checks it still passes, with 30 reached. A second example is a grid whose cells read 1, 2, 4, 5 and so on. Today it prints the same way and passes. Under the new checks the cell holding 4 fails with "shows 4 after 2", and the message gives the cell index. A label such as "5•" fails on the digit pattern before `Integer.parseInt` can throw a bare `NumberFormatException`.

For the window size, I add an `assertTrue` before `measure` that reports the actual width and height. The comment about `createBitmap` then has to say that a zero size is rejected above, rather than only warning about the throw. The order of the existing steps stays: print, then measure, then create the bitmap, then draw.

For the output, I make a `File` for `target` and require `target.isDirectory() || target.mkdirs()`. If that fails, the message names the absolute path, since a relative path depends on the working directory. The stream then opens `new File(target, "screen.png")`. That is the same relative location as before, so the final "saved target/screen.png" line stays true. The header comment that says the folder must exist becomes false, so it now says the folder is created when it is missing. The new code needs `java.io.File` and static imports of `assertTrue` and `assertNotNull` from JUnit, which the file already uses for `@Test`.

One edge case is that `GridView.getChildCount` counts only the cells that were laid out. If the grid ever scrolled past the window, the last days would be missing. The existing printout has the same limit. The 28 threshold would then fail loudly rather than pass silently, which I think is the right direction. Another is `print`'s `%3s` padding. It is untouched, so the console output is byte for byte what it was.

What this pins down: a visible grid exists, its labels are day numbers in calendar order, at least one complete month is shown, the window has a real size, and the PNG is written even from a clean checkout. A run on an intact app should print exactly what it prints now and then save the image.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity as a launch would, drains the main looper, prints the visible text of the
  * decor view tree with the calendar grid as rows of day numbers, then renders the decor view into
- * a PNG. NATIVE graphics mode makes draw produce real pixels, and the relative path
- * target/screen.png needs that folder to exist, or FileOutputStream throws.
+ * a PNG. NATIVE graphics mode makes draw produce real pixels, and the folder of the relative
+ * path target/screen.png is created first when it is missing. The run fails when no visible
+ * calendar grid holds a whole month in order, or when the window has no size.
  */
 package com.garsano.myevent_countdown;
 
@@ -18,7 +19,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher does, under Robolectric, prints what the calendar screen shows
@@ -36,13 +41,22 @@
         StringBuilder out = new StringBuilder();
         print(root, out);
         System.out.println(out);
+        // The calendar must be on screen and show at least one whole month in order.
+        android.widget.GridView grid = findGrid(root);
+        assertNotNull("no visible calendar grid in the window", grid);
+        checkMonth(grid);
+        assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Measures at exactly the window's current size before drawing; a zero width or height
-        // would also make createBitmap throw.
+        // is rejected above, since createBitmap would throw on it.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // The relative path resolves against the working directory, so its folder is made first.
+        File target = new File("target");
+        assertTrue("cannot create " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (FileOutputStream png = new FileOutputStream(new File(target, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("saved target/screen.png");
@@ -73,4 +87,48 @@
             }
         }
     }
+
+    private static android.widget.GridView findGrid(View view) {
+        // Follows the same visibility rule as print, so the grid checked is the grid printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.GridView) {
+            return (android.widget.GridView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                android.widget.GridView grid = findGrid(((ViewGroup) view).getChildAt(i));
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkMonth(android.widget.GridView grid) {
+        // Blank cells are skipped. Every number must follow the one before it or restart at 1,
+        // which admits days of the neighbouring months, and a run that starts at 1 must reach 28.
+        int previous = 0;
+        int reached = 0;
+        boolean fromOne = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView day = grid.getChildAt(i).findViewById(R.id.dayLabel);
+            String text = day.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            assertTrue("cell " + i + " shows '" + text + "', not a day number", text.matches("\\d{1,2}"));
+            int number = Integer.parseInt(text);
+            assertTrue("cell " + i + " shows " + number + " after " + previous,
+                    number >= 1 && number <= 31 && (previous == 0 || number == 1 || number == previous + 1));
+            fromOne |= number == 1;
+            if (fromOne) {
+                reached = Math.max(reached, number);
+            }
+            previous = number;
+        }
+        assertTrue("no month runs from 1 to at least 28, highest reached " + reached, reached >= 28);
+    }
 }
